The peripheral table packs several states into one colour scheme, but it has no way to show all of them. The foreground rules are exclusive, so a highlighted module that is also unassigned shows only the highlight blue, and a middleware module that is unassigned shows only red. Nothing on screen explains what the blue, red or green colours mean either. Hovering over a module cell should show a short tooltip that names every state that applies, including states hidden by a higher-priority colour. Cells with no special state and group-header rows should show no tooltip. The colours and fonts stay exactly as they are now.

Today the renderer decides a cell's look in two independent steps. The foreground is an if / else-if chain. A value equal to `model.getLableValue()` gets `COLOR_SELECTED_FORE` and the larger `FONT_SELECTED`. Otherwise an unassigned value gets `COLOR_UNASSIGNED_FORE`, and otherwise a middleware value gets `COLOR_MIDDLEWARE_FORE`. The background is a separate test against `model.getUsedModules()`. The existing comment already admits the consequence: a highlighted module that is also unassigned gets the highlight colour, and its unassigned state is simply not visible.

That is a real gap in what the table tells the user. An unassigned module is presumably something the user must act on. If it happens to be the highlighted one, the red warning disappears at exactly the moment the user is looking at that module. Middleware that is unassigned loses its green text to red in the same way. The colours are also unexplained: nothing in the table says that green text means middleware or that a green background means the module is used.

I want a tooltip on each non-header cell that lists every state that applies. Changing the colour rules is not an option, because the task says the colours and fonts stay. Mixing colours or adding borders would be a larger visual redesign and would still not explain the meaning. A tooltip adds information without touching the painting, and it fits naturally into a `DefaultTableCellRenderer`. That class is a `JLabel`, and a `JTable` asks its renderer component for tooltip text when the mouse hovers, because the table registers itself with the tooltip manager by default.

To list every state, I have to stop relying on the short-circuit of the else-if chain. Right now `model.isUnassignedModule(value)` is only called when the value is not highlighted, and `isMiddleWare(value)` only when it is neither highlighted nor unassigned. I will compute four booleans up front: `highlighted`, `unassigned`, `middleWare` and `used`. The existing chain then tests those booleans in the same order, so the chosen foreground and font cannot change.

As a result, both predicates are now evaluated for every non-header cell. `isMiddleWare` is one map lookup. `isUnassignedModule` is probably a similar cheap membership check on the model, though that still has to be checked, since renderers run for every visible cell on each repaint. The used-module test simply moves into a named boolean with identical semantics, including the null guard on `usedModules`.

The text is built by a small static helper, `buildToolTip`. It appends the state names in the same priority order the colours use: Highlighted, Unassigned, Middleware, Used. Entries are separated by a comma and a space. If no state applies, it returns null rather than an empty string. A null tooltip on a `JComponent` means no tooltip at all, which is what a plain cell should have, while an empty string could still pop up a blank box.

When states exist, the helper prefixes them with the cell's display text, so the tip reads naturally next to the cell. It reads the text back from `label.getText()` after `setText(model.getDisplayText(column, value))`. That keeps the tip consistent with what is painted. If the display text is null or empty, only the state list is shown. The state names live in constants beside the existing colour and font constants, in the file's style.

One edge case is specific to how renderers work. The same label instance paints every cell, so any property set for one cell carries over to the next unless it is reset. The group-header branch returns early, before the normal path would set a tooltip. It must therefore explicitly call `setToolTipText(null)`, otherwise a header row could show the tooltip of whatever module cell was rendered just before it. The normal path always sets the tooltip, to either text or null, so it cannot leak either.

Take a concrete example. Suppose `getLableValue()` returns "USART1", the model reports "USART1" as unassigned, `getUsedModules()` contains it, and `getDisplayText` returns "USART1". Under the present lines the cell is blue, 22-point bold, on the green used background, with no tooltip. Under the new lines the painting is identical, and hovering shows "USART1: Highlighted, Unassigned, Used". Now take a value that is none of these and has no middleware entry in the MCU modules map. Both versions give black 15-point text on white, and the tooltip is null, so nothing pops up.

The file header comment describes what the renderer does, so I extend it with a sentence about the tooltip. I also add a clause to the comment about exclusive foreground rules, noting that the tooltip still names every state. The comment on the background test stays true as written. I do not change `isMiddleWare`, its null handling, or the `model` field. The only construction site just calls the no-argument constructor, and that keeps working unchanged.

A test should pin down several things. The highlighted-and-unassigned case must keep the selected colour and font while the tooltip contains both "Highlighted" and "Unassigned" in that order. A used-only cell must show just "Used" with the display text prefix. A plain cell and a null value must both yield a null tooltip. Rendering a module cell and then a group-header row through the same renderer must leave the header with a null tooltip. Finally, the foreground, background and font for each existing combination must match what the renderer produces today.

@@ -3,7 +3,9 @@
  * PeriTableModel, because the cast is unconditional. Text comes from the model's display
  * translation. Group-header rows get their own font, a grey background and left alignment. Other
  * cells pick a foreground by priority (highlighted module, then unassigned, then middleware) and
- * get a green background when the raw value is in the model's used-module list.
+ * get a green background when the raw value is in the model's used-module list. Non-header cells
+ * also carry a tooltip naming every state that applies, so states whose colour is hidden by a
+ * higher-priority rule are still shown; cells with no state, and header rows, have no tooltip.
  */
 package com.cyralix.pinoutview.peritree;
 
@@ -37,6 +39,13 @@
 	private static final Font FONT_SELECTED = new Font("Arial", Font.BOLD, 22);
 	private static final Font FONT_GROUP_HEADER = new Font("Arial", Font.BOLD, 16);
 
+	/** State names listed in a cell's tooltip, in the order the colour rules are checked. */
+	private static final String TIP_HIGHLIGHTED = "Highlighted";
+	private static final String TIP_UNASSIGNED = "Unassigned";
+	private static final String TIP_MIDDLEWARE = "Middleware";
+	private static final String TIP_USED = "Used";
+	private static final String TIP_SEPARATOR = ", ";
+
 	private PeriTableModel model;
 
 	@Override
@@ -58,6 +67,8 @@
 			label.setForeground(COLOR_NORMAL_FORE);
 			label.setBackground(COLOR_GROUP_HEADER_BG);
 			label.setHorizontalAlignment(SwingConstants.LEFT);
+			// The label is shared by all cells, so clear any tooltip left by the previous cell.
+			label.setToolTipText(null);
 			label.setOpaque(true);
 			return label;
 		}
@@ -68,26 +79,32 @@
 		Color foreground = COLOR_NORMAL_FORE;
 		Color background = COLOR_NORMAL_BG;
 
+		boolean highlighted = highlightedModule != null && highlightedModule.equals(value);
+		boolean unassigned = model.isUnassignedModule(value);
+		boolean middleWare = isMiddleWare(value);
+		boolean used = usedModules != null && usedModules.contains(value);
+
 		// These checks use the raw cell value, not the translated text. The foreground rules are
 		// exclusive, so a highlighted module that is also unassigned gets the highlight colour and
-		// the larger font.
-		if (highlightedModule != null && highlightedModule.equals(value)) {
+		// the larger font; the tooltip still names every state.
+		if (highlighted) {
 			foreground = COLOR_SELECTED_FORE;
 			label.setFont(FONT_SELECTED);
-		} else if (model.isUnassignedModule(value)) {
+		} else if (unassigned) {
 			foreground = COLOR_UNASSIGNED_FORE;
-		} else if (isMiddleWare(value)) {
+		} else if (middleWare) {
 			foreground = COLOR_MIDDLEWARE_FORE;
 		}
 
 		// The background test is independent of the foreground, so a used module that is
 		// unassigned gets red text on the used background.
-		if (usedModules != null && usedModules.contains(value)) {
+		if (used) {
 			background = COLOR_USED_BG;
 		}
 
 		label.setForeground(foreground);
 		label.setBackground(background);
+		label.setToolTipText(buildToolTip(label.getText(), highlighted, unassigned, middleWare, used));
 		label.setOpaque(true);
 		return label;
 	}
@@ -107,4 +124,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists every state that applies to a cell, including those whose colour is hidden by a
+	 * higher-priority rule, prefixed by the cell text. Returns null, so no tooltip is shown, when
+	 * no state applies.
+	 */
+	private static String buildToolTip(String text, boolean highlighted, boolean unassigned,
+			boolean middleWare, boolean used) {
+		StringBuilder states = new StringBuilder();
+		appendState(states, highlighted, TIP_HIGHLIGHTED);
+		appendState(states, unassigned, TIP_UNASSIGNED);
+		appendState(states, middleWare, TIP_MIDDLEWARE);
+		appendState(states, used, TIP_USED);
+		if (states.length() == 0) {
+			return null;
+		}
+		if (text == null || text.isEmpty()) {
+			return states.toString();
+		}
+		return text + ": " + states;
+	}
+
+	private static void appendState(StringBuilder states, boolean applies, String name) {
+		if (!applies) {
+			return;
+		}
+		if (states.length() > 0) {
+			states.append(TIP_SEPARATOR);
+		}
+		states.append(name);
+	}
 }
